Matches in the treasure category search results are marked with clickable link spans whose click does nothing, and which then have to undo the link styling. The highlight is only meant to be visual. Matched text should keep its current text colour, white background and lack of underline, but no longer count as a link, so the code is simpler and screen readers are not offered dead links.

For every match, highlightMatches builds an anonymous ClickableSpan. Its onClick is empty, and its updateDrawState first calls super, which applies the platform's link colour and underline, then overwrites the colour and turns the underline off again. Only two of those settings matter in the end: the text colour from color_c2ee40 and the white bgColor. The rest exists because the wrong kind of span was chosen, and a reader has to work through all of it to learn that nothing is clickable.

The platform already has spans for exactly these two effects. ForegroundColorSpan sets the paint colour and BackgroundColorSpan sets bgColor, so a pair of them over the same range gives the same look with no overrides. I considered moving the anonymous class into a named one, but that would only relocate the empty onClick and the styling that cancels itself out. A custom CharacterStyle would be smaller than today's code, yet it would still reimplement something the SDK provides. I keep both colour lookups as they are, so the colours come from the same resources.

Take the label "Jade/Stone" with the search text "st". Today the match at index 5 puts one ClickableSpan on 5..7. Afterwards that range carries one ForegroundColorSpan and one BackgroundColorSpan, and "St" is drawn in the same colours. For "aaa" searched with "aa", today there are two clickable spans, on 0..2 and 1..3; afterwards each of those ranges has its own pair, four spans in all. The pair has to be created inside the match branch, because setting the same span object again moves it instead of adding a second range. Overlaps still look uniform, since both pairs use the same colours. The two comments that speak of a single span per match need rewording to fit.

There is one deliberate difference beyond the drawing: the text no longer contains ClickableSpan objects, so accessibility services stop treating matches as links. Nothing is lost, as activating one does nothing now. Two smaller points follow from the swap. The colours are resolved when the label is built rather than on each draw, which matters only if resources change under a row that is not bound again. The old span also forced the underline off, whereas the new ones leave that flag alone; the row's text view probably has no underline of its own, but the layout is worth a quick look. TreasureClassSearchActivity only constructs the adapter with its list and switches animation off, so it needs no change.

A test should bind a row and inspect the resulting text: for "Jade/Stone" and "st", exactly one foreground and one background span on 5..7 with the expected colours, and no ClickableSpan anywhere. A second case with "aaa" and "aa" should find both ranges covered by each kind of span, which would catch anyone later hoisting the span objects out of the loop.

@@ -2,16 +2,15 @@
  * Lists categories found by a search, showing an icon and a label with every case-insensitive
  * occurrence of keyword coloured. convert builds the label from name and pid_name, wraps keyword
  * in a one-item list, and passes both to highlightMatches. highlightMatches tries each start index
- * of the label and adds a span at every match. keyword is shared by all rows, so it must be set
+ * of the label and adds colour spans at every match. keyword is shared by all rows, so it must be set
  * before binding, and rows bound earlier keep their old highlight.
  */
 package com.android.storehouse.ui.treasure.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.android.storehouse.R
 import com.android.storehouse.databinding.ItemTreasureSeracchBinding
@@ -47,7 +46,7 @@
             val contentLength = content.length
             val specificLength = specific.length
 
-            // Every start index is tried, so overlapping hits each get a span. For example, "aaa"
+            // Every start index is tried, so overlapping hits are each coloured. For example, "aaa"
             // searched for "aa" gets spans 0..2 and 1..3. regionMatches returns false when the
             // region would run past the end, so no index goes out of range.
             for (i in 0 until contentLength) {
@@ -57,21 +56,16 @@
                     .regionMatches(i, specific.lowercase(Locale.ROOT), 0, specificLength, false)
                 //忽略大小写
                 if (ignoreCaseEqual) {
-                    // The span's empty onClick does nothing, and updateDrawState sets the
-                    // highlight colour, a white background and no underline.
-                    spannableStringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                ContextCompat.getColor(context, R.color.color_c2ee40)    //设置文字的颜色
-                            ds.bgColor = context.resources.getColor(R.color.white)
-                            ds.isUnderlineText = false //去除下划线
-                        }
-                    }, i, specificLength + i, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The highlight colour for the text and white behind it. A span object can sit
+                    // on one range only, so every match gets its own pair.
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_c2ee40)),    //设置文字的颜色
+                        i, specificLength + i, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    spannableStringBuilder.setSpan(
+                        BackgroundColorSpan(context.resources.getColor(R.color.white)),
+                        i, specificLength + i, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
         }
